The two filters that look at earlier events, filterWithPrevious and skipNextWhen, follow the same rule: every item replaces the remembered state, even if that item is then dropped, and the test uses the value from before. Each implements and explains this rule separately, and filterWithPrevious packs it into a dense one-line lambda with a side effect inside a let. Please have the rule implemented and explained in one place, so that a later change cannot make the two filters disagree. Both must keep their signatures and behave as they do today, including what subscribers share.

Both operators are a filter with one remembered value. In filterWithPrevious that value is a local var, and the lambda captures it as before through let, assigns previous = current, and only then evaluates before == null || predicate(before, current). In skipNextWhen it is an AtomicBoolean, and getAndSet(false) reads the flag and clears it in a single call before predicate runs. The steps are the same in both: take the old value, store the new one, and decide with the old one.

The order of those steps matters, because the store must happen whether or not the item passes. Each operator currently carries its own comment to say so: "even a dropped one" in the first, "whether or not predicate holds" in the second. The first is also easy to break, since the assignment sits in the middle of a one-line let. Someone who tidies that line could move the assignment after the test, or make it depend on the result, and the operator would then compare with the last kept item instead of the last upstream item.

I want one private extension, filterWithState, that owns this order. It takes the state holder, a function from the item to the next state, and the test, and its body is a single filter that calls state.getAndSet(nextState(item)) and passes the returned value to test. An AtomicReference suits both callers: it holds a nullable T for filterWithPrevious and a Boolean for skipNextWhen, and getAndSet already expresses reading and replacing. The import also makes the fully qualified AtomicBoolean in the function body unnecessary.

I considered only rewriting the dense lambda over several lines. That helps the reader of filterWithPrevious, but the rule would still be written and explained twice. Building on scan would need a holder for the item together with its verdict, plus a further filter and a map, which is more machinery than the present code. I also considered letting the helper create the state itself, but the trigger in skipNextWhen has to set the flag from outside the filter, so the holder must come from the caller.

Passing the holder in also preserves a difference between the two operators. filterWithPrevious creates its state inside Observable.defer, so each subscriber has its own. skipNextWhen creates the flag when the operator is called, so all subscribers to the returned Observable share it. Making that per subscriber would change what they receive, and this is meant to be a pure refactor, so I keep both creation points where they are and state the sharing in a comment.

For filterWithPrevious, take the items 3, 1, 2 with the predicate previous < current. Today 3 passes because before is null, 1 is dropped because 3 < 1 is false, and 2 passes because previous is already 1, so the output is 3, 2. With the helper, getAndSet returns null, then 3, then 1, and the test gives the same three answers. If the state followed only the kept items, 2 would be compared with 3 and dropped, so this input separates the right order from the wrong one.

For skipNextWhen, take a predicate that holds for negative items, and a trigger signal followed by 5 and then -1. Today 5 reads true and clears the flag, and it passes because the predicate is false; -1 then reads false and passes without being checked. With the helper, 5 swaps true for false and -1 swaps false for false, so both still pass. If -1 comes directly after the signal, it is dropped in both versions. The && keeps its short circuit, so predicate still runs only when the flag was set.

Tests should pin the sequence 3, 1, 2 and the trigger cases above, and also that two subscribers to one filterWithPrevious result each receive their own first item. The merge with the trigger stays as it is, so trigger errors still reach the output and trigger values do not. The helper is private and both public signatures are unchanged, so callers need no change. The comment at the top of the file already says that the retry logic lives in one place, and it should say the same of the filters.

@@ -2,7 +2,8 @@
  * Small RxJava operators: boolean filters, a fallback chain of completables, retry with growing
  * delay for each stream type, and two filters that look at earlier events. The Single and
  * Completable retries convert to Observable and reuse the Observable version, so the retry logic
- * lives in one place.
+ * lives in one place. The two filters likewise share filterWithState, which reads and replaces the
+ * state they remember.
  */
 package com.anchorfree.sdkextensions
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 private const val DEFAULT_MAX_RETRIES = 5
 
@@ -58,20 +60,31 @@
 /** Emits the first item, then each item for which [predicate] holds with the item before it. */
 fun <T : Any> Observable<T>.filterWithPrevious(predicate: (previous: T, current: T) -> Boolean): Observable<T> =
     Observable.defer {
-        var previous: T? = null
-        // previous is updated with every item, even a dropped one, so each item is compared with
-        // the one just before it upstream: with predicate a != b, items 1, 1, 2 pass as 1, 2.
-        // defer gives each subscriber its own previous.
-        filter { current -> previous.let { before -> previous = current; before == null || predicate(before, current) } }
+        // The state is the item just before this one upstream, kept or dropped: with predicate
+        // a != b, items 1, 1, 2 pass as 1, 2. defer gives each subscriber its own state.
+        filterWithState(AtomicReference<T?>(null), nextState = { it }) { previous, current ->
+            previous == null || predicate(previous, current)
+        }
     }
 
 /** After each signal of [trigger], drops the next item if [predicate] holds for it. */
 fun <T : Any> Observable<T>.skipNextWhen(trigger: Observable<*>, predicate: (T) -> Boolean): Observable<T> {
-    // Set by each trigger signal and cleared by the next item whether or not predicate holds, so
-    // only the first item after a trigger is checked.
-    val skipNext = java.util.concurrent.atomic.AtomicBoolean(false)
+    // Set by each trigger signal and cleared by the next item, so only the first item after a
+    // trigger is checked. All subscribers of the returned Observable share this flag.
+    val skipNext = AtomicReference(false)
     // ignoreElements keeps trigger values out of the output, while the trigger's errors still
     // reach it.
     return mergeWith(trigger.doOnNext { skipNext.set(true) }.ignoreElements())
-        .filter { item -> !(skipNext.getAndSet(false) && predicate(item)) }
+        .filterWithState(skipNext, nextState = { false }) { skip, item -> !(skip && predicate(item)) }
 }
+
+/**
+ * Keeps the items for which [test] holds with the state left by earlier events. Each item first
+ * replaces the value in [state] with its [nextState], even if the item is then dropped, and [test]
+ * gets the value from before. The caller creates [state] and so decides whether subscribers share it.
+ */
+private fun <T : Any, S> Observable<T>.filterWithState(
+    state: AtomicReference<S>,
+    nextState: (T) -> S,
+    test: (before: S, item: T) -> Boolean
+): Observable<T> = filter { item -> test(state.getAndSet(nextState(item)), item) }
